Data values and query words in non-Latin scripts are lost before matching. Text preparation keeps only ASCII letters and digits, so a Cyrillic, Hindi or Japanese word can shrink to nothing, and two unrelated values can then count as the same tokens. Please support text in any script: letters, with their combining marks, and digits should survive preparation and take part in the token comparison, including non-ASCII letters that accent normalization leaves in place. Digits of other scripts should equal 0-9, and composed and decomposed spellings should agree. Results for plain ASCII text must stay as they are.

The need comes from one expression in preProcessValue. After lower-casing and accent normalization, every character matching `[^a-zA-Z\\d]` is replaced by a space, and Java's `\d` is ASCII-only by default. The comment above the line says so plainly: only ASCII letters and digits survive. For English that is a sensible way to drop punctuation. For a language written in another script it deletes the words themselves, unless normalizeAccents transliterates them first, which I doubt but still have to check.

Take "Москва" as a value, assuming accent normalization leaves Cyrillic alone. Today it becomes six spaces, and the trim turns those into an empty string. "Париж" ends up the same way. In isOrgDataMatchesUserTokens both empty strings are then split, each gives an array holding one empty token, both count maps hold that empty token once, and the maps are equal. So two different cities are declared a match. The mixed case is just as bad: "Улица 12" and "Площадь 12" both reduce to "12" and compare equal.

The effect reaches real lookups. AnalyticsColumnDataMatcher prepares a word with preProcessValue and uses isOrgDataMatchesUserTokens and isOrgDataContainsUserTokens in conditions on the query and the target data. The containment check probably relies on the same preparation, and an empty query is a substring of everything, so it is likely to accept too much as well. Repairing the preparation step helps all of these without changing any signature.

I want one definition of what separates tokens, used both where text is prepared and where it is split. A precompiled TOKEN_SEPARATOR_PATTERN does that: a separator is any character that is not a letter, a combining mark or a decimal digit in Unicode terms. Changing only the replacement in preProcessValue would not be enough, because the two split calls in the comparison use the same ASCII expression. They would cut "москва" at each letter and leave no tokens at all, so two Cyrillic words would still compare equal.

Marks have to belong to tokens because scripts such as Devanagari write vowels as combining marks; treating them as separators would chop a Hindi word into pieces. The awkward side is that an emoji is often followed by a variation selector, which is also classed as a mark. If only the emoji were replaced, the selector would stay behind as an invisible token. That is why the pattern also consumes any marks that directly follow a separator, and "I ❤️ NY" still comes out as "i ny".

Once marks survive, the spelling of a character starts to matter. The letter "й" can arrive as one code point or as "и" plus a combining breve, and without further care those would be different tokens. Normalizing to NFC before the replacement makes them the same. I prefer NFC to the compatibility forms because those also rewrite characters such as a superscript two into a plain 2, so "m²" would become "m2" where it gives "m" today. That is a change nobody needs here.

Digits deserve the same thought. If "१२" merely survived, it would be kept but never equal "12", which is a poor result for years and numbers. A small foldDigits helper walks the code points and writes each decimal digit as its ASCII value, so "१२" and full-width "１２" both become "12". Working on code points rather than chars also keeps letters and digits beyond the basic plane intact.

With the new lines, "Москва" prepares to "москва" and "Париж" to "париж"; each is a single token, the count maps differ, and the comparison returns false. "Улица 12" against "Площадь 12" also returns false, while "Улица, 12" against "12 улица" returns true because order and punctuation are still ignored. For ASCII input nothing moves: NFC and digit folding leave it alone, and the separator set restricted to ASCII is the same as before, so "New-York  City!" still gives "new york city".

Some limits remain. Punctuation-only strings still prepare to an empty string, and two of them still compare equal as today; that is a separate question and I leave it alone. Languages written without spaces yield a whole run of text as one token, which is fine for equality but is not word segmentation. A Latin letter that accent normalization does not convert, perhaps "ß", now stays in its word instead of splitting it. If stored values are prepared elsewhere with an ASCII-only rule, lookups in those scripts would still miss, so that has to be checked.

Tests should pin the ASCII example unchanged, the two Cyrillic cities as non-matching, the reordered Cyrillic address as matching, composed and decomposed "й" giving equal output, Hindi and full-width digits folding to "12", a Hindi word with vowel signs staying one token, and the emoji case leaving no stray token. I would pass a fixed Language to preProcessValue where its output is asserted directly, so those cases do not depend on the current query language.

@@ -42,6 +42,7 @@
 import com.zoho.nlp.treedatastructure.Leaf;
 import com.zoho.nlp.util.NLPUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -54,6 +55,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import opennlp.tools.util.Span;
 
@@ -90,6 +92,14 @@
 	 * to the fuzzy stage and not the stemmed one.
 	 */
 	private static final Set<DBDataMatchCategory> FUZZY_MATCH_CATEGORIES = new HashSet<>();
+	
+	/**
+	 * Matches one character that separates tokens, together with any combining marks that follow
+	 * it. Letters, combining marks and decimal digits of every script belong to tokens. The
+	 * following marks are taken along so that an emoji does not leave its variation selector
+	 * behind as a token of its own.
+	 */
+	private static final Pattern TOKEN_SEPARATOR_PATTERN = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]\\p{M}*");
 	
 	static {
 		DIRECT_MATCH_CATEGORIES.add(DBDataMatchCategory.DATA);
@@ -679,9 +689,27 @@
 	}
 
 	/**
-	 * The text is lower-cased and accent-normalized, then non-alphanumeric characters become spaces,
-	 * and it is trimmed and its whitespace collapsed, so "New-York  City!" becomes "new york city". Null
-	 * gives null, and any exception returns the input unchanged.
+	 * Replaces every decimal digit of any script by its ASCII counterpart, so Devanagari or
+	 * full-width digits compare equal to 0-9. All other characters are kept.
+	 */
+	private static String foldDigits(String value) {
+		StringBuilder foldedValue = new StringBuilder(value.length());
+		for (int codePoint : value.codePoints().toArray()) {
+			if (Character.isDigit(codePoint)) {
+				foldedValue.append(Character.digit(codePoint, 10));
+			} else {
+				foldedValue.appendCodePoint(codePoint);
+			}
+		}
+		return foldedValue.toString();
+	}
+
+	/**
+	 * The text is lower-cased and accent-normalized, composed to NFC and its digits folded to 0-9.
+	 * Then every character that is not a letter, combining mark or digit of some script becomes a
+	 * space, and the text is trimmed and its whitespace collapsed, so "New-York  City!" becomes
+	 * "new york city", and a Cyrillic or Japanese word is kept. Null gives null, and any exception
+	 * returns the input unchanged.
 	 */
 	public static String preProcessValue(String value, Language language) {
 		String processedValue = null;
@@ -689,9 +717,13 @@
 			try {
 				processedValue = value.toLowerCase();
 				processedValue = AccentNormalizerUtil.normalizeAccents(processedValue, language, NLPUtil.getServiceName());
-				// Only ASCII letters and digits survive this step; any other character still
-				// present after accent normalization becomes a space.
-				processedValue = processedValue.replaceAll("[^a-zA-Z\\d]", " ");
+				// Composed form first, so a letter typed with a separate combining mark gives the
+				// same text as its single-character form.
+				processedValue = Normalizer.normalize(processedValue, Normalizer.Form.NFC);
+				processedValue = foldDigits(processedValue);
+				// Letters, their marks and digits survive this step; punctuation, symbols and all
+				// other characters become spaces.
+				processedValue = TOKEN_SEPARATOR_PATTERN.matcher(processedValue).replaceAll(" ");
 				processedValue = processedValue.trim();
 				processedValue = processedValue.replaceAll("\\s+", " ");
 			} catch (Exception e) {
@@ -712,8 +744,10 @@
 		try {
 			query = AnalyticsColumnDataUtil.preProcessValue(query);
 			targetData = AnalyticsColumnDataUtil.preProcessValue(targetData);
-			String[] userTokensArr = query.split("[^a-zA-Z\\d]");
-			String[] targetDataTokensArr = targetData.split("[^a-zA-Z\\d]");
+			// Splits on the same separators that preProcessValue replaces, so a word of any script
+			// stays one token.
+			String[] userTokensArr = TOKEN_SEPARATOR_PATTERN.split(query);
+			String[] targetDataTokensArr = TOKEN_SEPARATOR_PATTERN.split(targetData);
 			Map<String, Integer> userTokensCount = AnalyticsColumnDataUtil.countTokens(userTokensArr);
 			Map<String, Integer> targetDataTokensCount = AnalyticsColumnDataUtil.countTokens(targetDataTokensArr);
 			if (userTokensCount.equals(targetDataTokensCount)) {
